Album tiles on the home screen can be marked as deletable, but that flag does nothing: a deletable album looks and behaves exactly like any other tile, and the user has no way to remove it from the home screen. Deletable album tiles should offer a visible delete button and respond to a long press. Either one should ask the user to confirm, then hand the album's id and name to whoever owns the grid so it can remove the album. The photo and video vaults, and albums not marked deletable, must stay as they are.

The tile keeps four pieces of state: viewID, viewName, canDel and mediaType. Three of them are used. viewID and mediaType decide the cover and what a tap or the camera button does, and viewName is shown under the cover. canDel has a public setter, setCanDel, but nothing in the class ever reads it. An owner can mark an album tile as deletable, and the tile ignores it completely. There is no control for it, no long-press handling and no way to tell anyone that the user wants the album gone. That is the gap: the flag exists, but the behaviour it names was never built.

The tile cannot remove an album by itself. It knows only its id and name. The album data sits behind HomeDataManager, and all this class ever asks of it is getAlbumCover. I do not want to guess at a delete call on that manager, and the owner of the grid will probably need to refresh its list anyway. So the tile should make the request and leave the deletion to its owner. I will give the class a small nested listener interface with one method that receives the album's id and name, plus a public setter for it. The album adapter, which already casts its item view to this class and calls updateView, is the natural place to install it. That wiring still has to be done there. Until it is, nothing changes for any tile.

Another approach would fit in with the camera button: look for an interface on the context, the way onClick casts getContext() to CapturePrivateListener. That works for the camera because the activity owns capture. Deletion belongs to the album list, though, and the activity would then have to find the right adapter again. An explicit listener keeps the request next to the code that holds the data, and it lets a tile with no listener stay exactly as it is today.

The tile needs two ways in. First, a visible delete button in the top-start corner of the cover, mirroring the camera button in the top-end corner. It gets the same 48dp size and padding, the platform's ic_menu_delete drawable and a plain "Delete" content description, just as the camera has "Camera". Second, a long press on the whole tile, because a small corner icon is easy to miss and long press is the usual gesture for this on a grid. Both lead to the same private confirmation step, so a stray touch never deletes anything at once. The confirmation is a platform AlertDialog titled with the album name, with the message "Delete this album?" and the platform's own ok and cancel strings. That keeps me from depending on string resources I cannot be sure exist.

One rule decides whether a tile counts as deletable: canDel must be true, viewID must not be -1, and a listener must be set. The -1 check matters. The photo vault and the video vault both use -1, and the class comment says so. Even if someone called setCanDel(true) on one of them, it must never offer deletion, because it is the vault itself and not an album. Requiring a listener means an owner that never opts in does not get a button that leads nowhere.

For visibility I will follow the pattern the class already uses. setViewName and setViewID only store values, and updateView is what brings the tile up to date. The adapter and MeidaLayout both call updateView after configuring a tile. So updateView will also show or hide the delete button according to the rule, and the setters stay plain stores. A recycled grid tile therefore cannot keep a stale button: rebinding calls updateView, and the button is hidden again when the new album is not deletable.

The class now implements View.OnLongClickListener as well, and initView registers it on the tile next to the existing click listener. onLongClick returns false when the tile is not deletable, so a long press on a vault or on an ordinary album is not consumed and behaves as it does today, with no reaction. When the tile is deletable it opens the confirmation and returns true. Registering a long-click listener makes the view long-clickable, but returning false keeps that harmless.

In onClick the new button has to be checked first and must return early. Otherwise a tap on it would fall through to the code that starts PrivacyMediaActivity, because that path handles every view that is not the camera. So the order becomes: delete button, then camera, then the tile itself.

When the user confirms, the dialog's positive callback tells the listener. I will capture the id and name in final locals before the dialog opens. If the tile is rebound to another album while the dialog is up, the confirmation should still refer to the album the user saw in the title, not to whatever the view holds now. The callback also checks the listener again, in case the owner cleared it in between. The code uses anonymous classes rather than lambdas, to match the rest of the file.

Take an album tile with viewID 5, the name "Trips", canDel set to true and a listener installed. Today updateView shows the name and cover, a tap opens PrivacyMediaActivity with fragment_id 1 and view_id 5, and a long press does nothing. With the change, updateView also makes the delete icon visible. A tap on the icon or a long press shows a dialog titled "Trips". Pressing ok calls the listener with 5 and "Trips", and pressing cancel does nothing. A tap elsewhere on the tile still opens the vault exactly as before.

Now take the photo vault tile: viewID -1, canDel left at false. Today and afterwards the delete icon stays GONE, a long press returns false, and tap and camera behave unchanged. The same holds for the video vault even if canDel were set, because of the -1 check.

The class comment has to describe the delete button and long press. The updateView comment, which lists what the method shows, has to mention that it now also decides whether the delete button appears. The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing the other classes call changes: updateView keeps its signature, and inflating through MediaViewFactory still builds the same view, with one extra hidden child.

A test should pin down that the delete button is GONE after updateView for a viewID of -1 whatever canDel says, and for a deletable album with no listener. It should be VISIBLE only when all three conditions hold. A long press on a non-deletable tile should return false. A tap on the delete button must never start an activity. Confirming should deliver the id and name captured when the dialog opened, and cancelling should deliver nothing.

@@ -1,6 +1,8 @@
 package in.lannelix.app.media.mvp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,18 +26,31 @@
  * vault in PrivacyMediaActivity (fragment_id 1 photo, 2 video, 3 photo and video) for the tile's
  * view id: -1 is the whole photo or video vault, other ids are albums. The camera takes a photo
  * (or, on the video tile, a video) straight into it.
+ * An album tile marked as deletable, with an OnDeleteListener set, also shows a delete button; it
+ * and a long press on the tile ask for confirmation and then hand the album's id and name to the
+ * listener, which removes the album. The vaults (view id -1) are never deletable.
  * In MeidaLayout the first tile (jg) is the photo vault and the second (jh) the video vault; the
  * album grid sets the id, name and media type of each of its tiles.
  */
-public class MediaViewImpl extends LinearLayout implements View.OnClickListener {
+public class MediaViewImpl extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Told when the user confirms that a deletable album tile should be deleted.
+     */
+    public interface OnDeleteListener {
+        void onDeleteAlbum(int viewID, String viewName);
+    }
 
     private int viewID = -1;
     private String viewName;
     private boolean canDel;
     private int mediaType = 1;
+    private OnDeleteListener onDeleteListener;
 
     private ImageView coverView;
     private ImageView cameraView;
+    private ImageView deleteView;
     private TextView nameView;
 
     public MediaViewImpl(Context context) {
@@ -71,6 +86,14 @@
         cameraView.setOnClickListener(this);
         coverFrame.addView(cameraView, new FrameLayout.LayoutParams((int) (48 * density),
                 (int) (48 * density), Gravity.TOP | Gravity.END));
+        deleteView = new ImageView(getContext());
+        deleteView.setImageResource(android.R.drawable.ic_menu_delete);
+        deleteView.setContentDescription("Delete");
+        deleteView.setPadding(pad, pad, pad, pad);
+        deleteView.setOnClickListener(this);
+        deleteView.setVisibility(GONE);
+        coverFrame.addView(deleteView, new FrameLayout.LayoutParams((int) (48 * density),
+                (int) (48 * density), Gravity.TOP | Gravity.START));
         addView(coverFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         nameView = new TextView(getContext());
@@ -79,6 +102,7 @@
         addView(nameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         setOnClickListener(this);
+        setOnLongClickListener(this);
 
         if (getId() == R.id.jh) {
             mediaType = 2;
@@ -105,12 +129,18 @@
         this.mediaType = mediaType;
     }
 
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
     /**
      * Shows the name, in the colour theme's title colour, and the cover. The video vault shares view id -1 with the photo vault and
-     * has no cover of its own, so it keeps its default picture.
+     * has no cover of its own, so it keeps its default picture. The delete button shows only on a
+     * deletable album tile.
      */
     public void updateView() {
         nameView.setText(viewName);
+        deleteView.setVisibility(isDeletable() ? VISIBLE : GONE);
         nameView.setTextColor(ThemeManager.getInstance(getContext())
                 .getThemeColor(ThemeColorKey.ITEM_TITLE_COLOR).getColor());
         String cover = mediaType == 2 ? null
@@ -127,6 +157,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == deleteView) {
+            confirmDelete();
+            return;
+        }
         if (v == cameraView) {
             if (getContext() instanceof CapturePrivateListener) {
                 CapturePrivateListener listener = (CapturePrivateListener) getContext();
@@ -144,4 +178,38 @@
         intent.putExtra("album_name", viewName);
         getContext().startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isDeletable()) {
+            return false;
+        }
+        confirmDelete();
+        return true;
+    }
+
+    private boolean isDeletable() {
+        return canDel && viewID != -1 && onDeleteListener != null;
+    }
+
+    private void confirmDelete() {
+        if (!isDeletable()) {
+            return;
+        }
+        final int id = viewID;
+        final String name = viewName;
+        new AlertDialog.Builder(getContext())
+                .setTitle(name)
+                .setMessage("Delete this album?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDeleteAlbum(id, name);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
